On the moments list, a pull refresh that fails leaves the loaded items on screen but forgets how far the list had been read. The next scroll to the bottom then fetches the first page again, throws away everything below it and is treated as a refresh instead of a load-more. A failed refresh should cost nothing: scrolling on should continue with the page after the last one loaded, for both the user's own moments and another user's. Retrying from the error screen, which appears only with nothing loaded, should fetch the first page. Successful refreshes should behave as today.

The trouble starts in onRefresh. It cancels whatever is in flight, sets page to 0 and calls LoadData, so the reading position is gone before the server has answered. On success that does no harm, because page 0 replaces the list and page moves to 1. On a failed status the branch with the comment about keeping loaded items visible calls showContent and returns, and nothing there puts page back. The list still holds several pages while the counter claims that none has been loaded.

Take a list built from two pages of 15 items, so 30 items are on screen and page is 2. The user pulls to refresh and the server answers with a failed status. Under the present lines page is now 0, and the 30 items stay. The user scrolls down and onLoadMore calls LoadData, which requests page 0. When that succeeds, the page == 0 test is true, momentsBeans is cleared, page becomes 1 and only the first page's items remain. Someone who asked for older moments loses the ones already there.

There is a second symptom in the same sequence. LoadData captures requestPage from page, and its comment says that a requestPage of 0 makes onFinished end the refresh rather than the load-more. The scroll above is a load-more that carries requestPage 0, so the wrong one is ended, and the load-more footer probably stays in its loading state. Both symptoms come from one cause: page serves as the position in the list and also as the way to tell LoadData that a refresh is wanted.

I separate those two roles. LoadData takes the page to request as its parameter, and page is written only in onSuccess, as requestPage + 1. onRefresh no longer touches page, and onLoadMore passes page explicitly. The test that clears the list looks at requestPage, since page may well be 2 when a refresh response arrives and the old test would then append the fresh first page below the stale items. In the example the failed refresh leaves page at 2, the scroll requests page 2, its items go after the existing 30 and page becomes 3. A refresh that succeeds still clears the list and leaves page at 1.

The other way is to remember the old value in onRefresh and restore it on failure. I decide against it because the restore has to sit in every path that ends without success, in both API branches, and a cancelled request needs it too. Forgetting one brings the bug back. If page is never changed before success, there is nothing to restore.

The network error view needs some thought, because its click handler calls LoadData without saying which page it wants. The comment in the failed-status branch says that this view appears only for an empty list. With nothing loaded, the first page is the only sensible one to ask for, so I keep a LoadData without arguments that means page 0. Passing page instead would be wrong in one case: a first page that succeeds with no items moves page to 1, and if a later refresh fails, a retry from page would request page 1 and skip the start. The same form suits onRefresh.

The two API branches carry their own copies of the success handling, so both need the same correction. Folding them into one callback is tempting, but it is a separate clean-up. MyProfileFragment and HMyProfileFragment open the screen through openMomentsActivity(mContext), which this leaves alone. One point still has to be checked: onLoadMore cancels nothing, so this relies on XRecyclerView not asking for more while a refresh is running. Overlapping requests already go wrong today, since both would ask for page 0.

A test should load two pages, fail a refresh and then load more, expecting a request for page 2 and all earlier items still present, once without a user code and once with one. It should also pin that a successful refresh after two pages replaces the list and that the next load-more asks for page 1. A last case covers an empty first page, a failed refresh and a retry, which must request page 0.

@@ -4,7 +4,7 @@
  * up the list, adapter and loading view and starts the first LoadData call. LoadData picks one of
  * two API calls based on the user code. Both callbacks share the page counter and the momentsBeans
  * list, which the adapter also holds. XRecyclerView's refresh and load-more hooks call back into
- * LoadData, and refresh first resets page to 0.
+ * LoadData: refresh asks for page 0, load-more for the page counter, which moves only on success.
  */
 package android.core.compat.activity;
 
@@ -69,8 +69,8 @@
 	private String mUserCode;
 	private String mNickname;
 	/**
-	 * Zero-based index of the next page to request; it advances only after a successful response,
-	 * so a failed load retries the same page.
+	 * Zero-based index of the page that load-more requests next; it changes only after a successful
+	 * response, so a failed load-more retries the same page and a failed refresh keeps the position.
 	 */
 	private int page = 0;
 
@@ -93,13 +93,20 @@
 		}
 	}
 
+	/**
+	 * Loads the first page. The network error view retries through this as well: it is shown only
+	 * while the list is empty, so there is no later page to resume from.
+	 */
 	private void LoadData() {
-		// Captured because onSuccess increments page before onFinished runs. For a first-page
-		// request, page becomes 1 but requestPage stays 0, so onFinished still ends the refresh
-		// rather than the load-more.
-		final int requestPage = page;
+		LoadData(0);
+	}
+
+	private void LoadData(final int requestPage) {
+		// requestPage belongs to this one request, while page moves in onSuccess before onFinished
+		// runs. For a first-page request, page becomes 1 but requestPage stays 0, so onFinished
+		// still ends the refresh rather than the load-more.
 		if (TextUtils.isEmpty(mUserCode))
-			cancelable =UserApi.fetchMyMoments(page,
+			cancelable =UserApi.fetchMyMoments(requestPage,
 					new ApiCallback2<ResponseBean>() {
 						// Set only in onSuccess and reapplied in onFinished; after an error it
 						// keeps its default false, so load-more stays enabled.
@@ -110,12 +117,13 @@
 							if (bean.getStatus() == MessageCodes.SUCCEED) {
 								List<MomentsBean> list = JSON.parseArray(bean.getResult(), MomentsBean.class);
 								// A page-0 response replaces the list rather than appending, which
-								// is how a pull refresh discards older items.
-								if (page == 0) {
+								// is how a pull refresh discards older items. page itself may still
+								// hold the old position here, so the requested page decides.
+								if (requestPage == 0) {
 									momentsBeans.clear();
 									mMomentsAdapter.notifyDataSetChanged();
 								}
-								page += 1;
+								page = requestPage + 1;
 								if (list != null && list.size() > 0)
 								{
 									momentsBeans.addAll(list);
@@ -147,7 +155,7 @@
 							} else {
 								// A failed status keeps already loaded items visible. Only an
 								// empty list falls back to the network error view, whose click
-								// shows loading and retries with the unchanged page.
+								// shows loading and retries from the first page.
 								if (momentsBeans != null && momentsBeans.size() > 0) {
 									mUILoadingView.showContent();
 									return;
@@ -189,7 +197,7 @@
 						}
 					});
 		else
-			cancelable = UserApi.fetchUserMoments(mUserCode, page,
+			cancelable = UserApi.fetchUserMoments(mUserCode, requestPage,
 					new ApiCallback2<ResponseBean>() {
 						private boolean noMore;
 
@@ -197,11 +205,11 @@
 						public void onSuccess(ResponseBean bean) {
 							if (bean.getStatus() == MessageCodes.SUCCEED) {
 								List<MomentsBean> list = JSON.parseArray(bean.getResult(), MomentsBean.class);
-								if (page == 0) {
+								if (requestPage == 0) {
 									momentsBeans.clear();
 									mMomentsAdapter.notifyDataSetChanged();
 								}
-								page += 1;
+								page = requestPage + 1;
 								if (list != null && list.size() > 0)
 								{
 									momentsBeans.addAll(list);
@@ -345,11 +353,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Cancels a request still in flight before page is reset, so the new request fetches page
-		// 0 and its response clears the list.
+		// Cancels a request still in flight, then fetches page 0, whose response clears the list.
+		// page is left alone until that response succeeds, so a failed refresh loses nothing.
 		if (cancelable != null)
 			cancelable.cancel();
-		page = 0;
 		LoadData();
 	}
 
@@ -357,7 +364,7 @@
 	public void onLoadMore() {
 		// Continues from the current page without cancelling anything; page already points past
 		// the last loaded page.
-		LoadData();
+		LoadData(page);
 	}
 
 }
